The login endpoints advertise a contract they do not keep. The email verification and password reset calls accept a null request body, although Retrofit always rejects one at runtime, and the two email verification calls claim they may return no Observable, which never happens. Several notes on failure behaviour also sit where the IDE does not show them as documentation. Passing a null body should be a compile error, the Observables should be declared as always present, and every endpoint should show how it reports a non-2xx reply. The requests sent must stay the same.

The problem lies in what this interface promises, not in the requests it describes. Five of the six endpoints declare their `@Body` parameter as nullable: `generateVerificationCode`, `getRegistrationToken`, `requestResetPasswordEmail`, `getResetPasswordVerificationCode` and `setNewPassword`. Retrofit does not support a null body. It throws an `IllegalArgumentException` while it builds the request, so the question marks allow a call that can never succeed. `createUser` already takes a non-null `UserInputWrapper`, which is the right form.

The way that mistake surfaces makes it worse. For the suspend functions, the exception comes out of the call and can look like any other failed request. For the two functions that return an Observable, the request is only built on subscription, so the error reaches the subscriber rather than the place that passed the null. The compiler can catch this much earlier if the types tell the truth.

The return types of the email verification calls have the opposite fault. Both end in `Observable<...>?`, yet Retrofit's RxJava adapter always returns an Observable. The outer question mark pushes callers into safe calls for a case that does not exist. The code that fetches the registration token does exactly that, with `?.toBlocking()?.first()` inside a `checkNotNull`. A null result there would suggest a missing Observable, which cannot be the cause.

The third part of the contract is the documentation. In four places a KDoc block stands between `@Headers` and `@POST` or `@PUT`. Kotlin only attaches a KDoc block that comes before the whole declaration, annotations included. The note that `createUser` throws an `HttpException` on a non-2xx reply is therefore not its documentation. What is attached to `createUser` instead is the remark about compile-time constants, which is of no use to a caller.

That matters here because the endpoints report failure in two different ways. `createUser` and `getResetPasswordVerificationCode` return the parsed body, so Retrofit throws when the status is not 2xx. The other four hand over a `Response`, so a 400 arrives as an ordinary value and the caller has to look at its status. Nothing in the attached documentation says so, and for `getRegistrationToken` and `requestResetPasswordEmail` there is no note at all. I want each endpoint to state which of the two it does.

I considered keeping the nullable parameters and only documenting that null fails. That would leave the compiler accepting a call that is certain to break, so it would describe the defect without curing it. Checking for null at runtime is no better: Retrofit already does that, and this interface only holds declarations that Retrofit implements. Non-null types are the direct answer, and they match `createUser`.

Take two inputs. Today `setNewPassword(null)` compiles and then fails with an `IllegalArgumentException` before anything is sent; with a non-null `PasswordResetWrapper` parameter the same call does not compile. By contrast, `generateVerificationCode(wrapper, null)` with a real wrapper posts to `v2/users/me/emailverification/code` without a `language` parameter, and it does the same afterwards. `language` has to stay nullable, because there null has a defined meaning for Retrofit.

I deliberately leave the inner question marks alone, as in `Observable<Response<Void?>?>`. The Observable never emits a null `Response`, so the inner mark is loose too, but `Observable` is a Java class and Kotlin treats its type argument as invariant. A caller that stores the result in a variable with the full type written out would stop compiling if I tightened it. Dropping only the outer mark is safe, because a non-null value can be assigned wherever a nullable one is expected. The body type argument inside `Response` stays for the same reason.

For existing callers, the safe call on the result of `getRegistrationToken` still compiles and gives the same value, though the compiler will probably warn that it is unnecessary. If the build treats warnings as errors, that call needs a small cleanup. The wrappers handed to these functions are probably built just before the call and so already non-null, but that still has to be checked: a caller holding a nullable wrapper would now get a compile error, which is the intended effect.

The remark about compile-time constants still has value for whoever maintains the headers. I move it inside the `@Headers` arguments of `createUser` as an ordinary comment, next to the expression it explains. The header names, key constants, paths and HTTP methods all stay as they are, so the server receives the same requests as before.

The null case needs no runtime test, since the compiler now enforces it. A useful test would run the interface against a mock web server and pin down the failure contract: a 400 on `v2/users` and on `v2/resetpassword/code` throws an `HttpException`, while a 400 on the other four gives a `Response` whose `isSuccessful` is false. It could also confirm that a null `language` leaves the query out of the URL.

@@ -24,68 +24,80 @@
 interface MeldaLioLoginHttpService {
 
     /**
-     * Annotation arguments must be compile-time constants, so the header name and key are const
-     * vals joined here.
+     * Returns the parsed UserWrapper directly, so a non-2xx reply throws an HttpException instead
+     * of returning a Response.
      */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json",
+        // Annotation arguments must be compile-time constants, so the header name and key are
+        // const vals joined here.
         API_KEY_AUTH_HEADER + ": " + API_AUTH_KEY_REGISTRATION
     )
-    /**
-     * Returns the parsed UserWrapper directly, so a non-2xx reply throws an HttpException instead
-     * of returning a Response.
-     */
     @POST("v2/users")
     suspend fun createUser(@Body userInputWrapper: UserInputWrapper): UserWrapper
 
+    /**
+     * Emits the Response for any HTTP status, so the subscriber has to check for a non-2xx reply.
+     * The body is required, because Retrofit rejects a null one when it builds the request.
+     *
+     * When language is null, Retrofit leaves the query parameter out of the URL.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json",
         API_KEY_AUTH_HEADER + ": " + API_AUTH_EMAIL_VERIFICATION
     )
+    @POST("v2/users/me/emailverification/code")
+    fun generateVerificationCode(@Body emailVerification: EmailVerificationWrapper, @Query("language") language: String?): Observable<Response<Void?>?>
+
     /**
-     * When language is null, Retrofit leaves the query parameter out of the URL.
+     * Emits the Response for any HTTP status. The RegistrationTokenWrapper is only parsed from a
+     * 2xx reply, so the body of the Response is null after any other status.
      */
-    @POST("v2/users/me/emailverification/code")
-    fun generateVerificationCode(@Body emailVerification: EmailVerificationWrapper?, @Query("language") language: String?): Observable<Response<Void?>?>?
-
     @Headers(
         "Accept: application/json", "Content-Type: application/json",
         API_KEY_AUTH_HEADER + ": " + API_AUTH_EMAIL_VERIFICATION
     )
     @POST("v2/users/me/emailverification/registrationtoken")
-    fun getRegistrationToken(@Body emailVerification: EmailVerificationWrapper?): Observable<Response<RegistrationTokenWrapper?>?>?
+    fun getRegistrationToken(@Body emailVerification: EmailVerificationWrapper): Observable<Response<RegistrationTokenWrapper?>?>
 
+    /**
+     * Returns the Response for any HTTP status, so a non-2xx reply does not throw and the caller
+     * has to check for it.
+     */
     @Headers(
         "Accept: application/json", "Content-Type: application/json",
         API_KEY_AUTH_HEADER + ": " + API_AUTH_KEY_PASSWORDRESET
     )
     @POST("v2/resetpassword")
-    suspend fun requestResetPasswordEmail(@Body passwordResetWrapper: PasswordResetWrapper?): Response<Unit?>
+    suspend fun requestResetPasswordEmail(@Body passwordResetWrapper: PasswordResetWrapper): Response<Unit?>
 
+    /**
+     * Returns a PasswordResetWrapper, the same type that requestResetPasswordEmail and
+     * setNewPassword take as their body; a non-2xx reply throws an HttpException.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json",
         API_KEY_AUTH_HEADER + ": " + API_AUTH_KEY_PASSWORDRESET
     )
+    @POST("v2/resetpassword/code")
+    suspend fun getResetPasswordVerificationCode(@Body passwordReset: PasswordResetRequestWrapper): PasswordResetWrapper
+
     /**
-     * Returns a PasswordResetWrapper, the same type that requestResetPasswordEmail and
-     * setNewPassword take as their body; a non-2xx reply throws.
+     * Shares the v2/resetpassword path with requestResetPasswordEmail, and only the PUT method
+     * separates setting a password from requesting the email.
+     *
+     * Returns the Response for any HTTP status, so a non-2xx reply does not throw and the caller
+     * has to check for it.
      */
-    @POST("v2/resetpassword/code")
-    suspend fun getResetPasswordVerificationCode(@Body passwordReset: PasswordResetRequestWrapper?): PasswordResetWrapper
-
     @Headers(
         "Accept: application/json", "Content-Type: application/json",
         API_KEY_AUTH_HEADER + ": " + API_AUTH_KEY_PASSWORDRESET
     )
-    /**
-     * Shares the v2/resetpassword path with requestResetPasswordEmail, and only the PUT method
-     * separates setting a password from requesting the email.
-     */
     @PUT("v2/resetpassword")
-    suspend fun setNewPassword(@Body passwordResetWrapper: PasswordResetWrapper?): Response<Unit?>
+    suspend fun setNewPassword(@Body passwordResetWrapper: PasswordResetWrapper): Response<Unit?>
 
     /**
      * Changing one of these values changes the header on every endpoint that uses it.
